The loading indicator in BaseFragment does not follow what screens ask of it. Asking for it while it is already visible hides it, so two overlapping loads leave the user with no sign that work is going on. When the fragment's view is destroyed during a load, the pending work is cut off but the indicator stays up, and the user cannot close it. Asking to hide it before it was ever shown should do nothing. The indicator should stay visible on repeated show requests, and never be left behind by a destroyed view.

The core fault is in the condition inside showProgress. When a dialog exists, it is shown only if show is true and the dialog is not already showing, and every other combination falls into the else branch, which calls dismiss(). That else branch lumps together two different situations: a request to hide, and a request to show something that is already on screen. The second should be a no-op, and the Javadoc above the method even describes the odd result, so the behaviour is plainly there and not a misreading.

Two calls of showProgress(true) make it concrete. On the first, progressDialog is null, so the dialog is built, the method calls itself, isShowing() is false and the dialog appears. On the second, show is true but isShowing() is also true, so the condition is false and dismiss() runs: the user sees the dialog vanish while both loads are still going. With the new logic the second call finds an existing dialog that is already showing and leaves it alone, so it stays visible until a call with false.

The second fault concerns the end of the view. onDestroyView clears the subscriptions, and the comment there says this ends every subscription added so far. A load that was going to call showProgress(false) when it finishes is therefore likely to be silenced before it gets there. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it either. If the screen changes while the activity lives on, a "Loading..." window can sit over the app for good. The base class causes this by cutting off the work, so the base class should also take the dialog down.

For the show and hide logic I separate the two requests first. A false request dismisses the dialog if there is one and returns. A true request builds the dialog if it is missing and then shows it if it is not showing. This also removes the need for the method to call itself after building, because creation simply falls through to the show step. I considered only adding a condition to the existing else branch, which would cure the double show, but a first call with false would still construct a dialog merely to dismiss it.

That first-call case matters more once the view teardown is involved. ChatMainFragment overrides onDestroyView, calls the super method and also uses showProgress(false). If a hide request arrives after the base class has let go of its dialog, building a new one from getActivity() just to dismiss it would be wasteful, and could fail if the fragment is already detached. With the new order, showProgress(false) with no dialog does nothing at all, so hiding late is harmless wherever a subclass does it.

At teardown I dismiss the dialog and also drop the reference. Dismissing alone would fix the stuck window, but the dialog is constructed with getActivity(), so it is tied to the activity of that moment. If the fragment later gets a new view under a different activity, reusing the old dialog would try to show a window on the wrong one. Clearing the field means the next show request builds a dialog for the current activity. An ordinary showProgress(false) keeps the instance, so repeated loads within one view still reuse it as they do now.

I do not want to count show requests against hide requests. Counting would keep the dialog up until every overlapping load has finished, which sounds attractive, but a single false call hides it today and callers probably rely on that, for instance by hiding defensively in an error path. A counter would turn any unmatched show into a dialog that cannot be closed. The latest request wins, and repeating a request changes nothing.

The release goes after the subscriptions are cleared, so results from work already in the set should not bring the dialog back once it has been taken down. Subscriptions added after that point are still kept, as the comment says, so a subclass that starts a load after teardown can still raise a dialog; that is outside this fix. Three comments need to change too: the class description, the showProgress Javadoc, and the remark that only showProgress(false) removes the dialog.

Tests should pin down the sequences rather than the internals. Show twice leaves the dialog visible; show, show, hide leaves it hidden; show, hide, show leaves it visible. A hide on a fresh fragment creates no dialog. Destroying the view while the dialog is up dismisses it, a hide request afterwards is quiet, and a show request after the view is created again brings up a working dialog. These need an Android environment, so they probably belong in instrumented tests or under a simulated framework.

@@ -13,7 +13,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds one subscription set and one lazily built progress dialog per fragment instance.
+ * Holds one subscription set per fragment instance and at most one progress dialog at a time.
+ * The dialog is built on the first request to show it and is released with the fragment's view.
  */
 public class BaseFragment extends Fragment {
 
@@ -38,29 +39,45 @@
         // Clearing ends every subscription added so far. The set stays usable afterwards,
         // so additions made after this point are kept.
         this.subscriptions.clear();
+        // The work that would have called showProgress(false) may just have been cut off, and the
+        // user cannot close the dialog, so it must not outlive the view.
+        releaseProgress();
     }
 
     /**
-     * Any call with show=false, or with show=true while the dialog is already visible, ends in
-     * dismiss(). Calling showProgress(true) twice therefore hides the dialog.
+     * Makes the progress dialog match the latest request. Repeating a request changes nothing:
+     * showProgress(true) keeps a visible dialog up, and showProgress(false) without a dialog is
+     * a no-op. Requests are not counted, so one showProgress(false) hides the dialog.
      */
     public void showProgress(boolean show) {
-        if (progressDialog != null) {
-            if (show && !progressDialog.isShowing())
-                progressDialog.show();
-            else
+        if (!show) {
+            // Keep the hidden dialog, so that the next request within this view can reuse it
+            if (progressDialog != null)
                 progressDialog.dismiss();
-        } else {
-            // Lazily create the dialog, then apply the requested state
+            return;
+        }
+        if (progressDialog == null) {
+            // Lazily create the dialog for the current activity
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("");
             progressDialog.setMessage("Loading...");
             // Neither the back action nor an outside touch can close the dialog, so only
-            // showProgress(false) removes it.
+            // showProgress(false) or the end of the view removes it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Recurses exactly once, because progressDialog is non-null by now.
-            showProgress(show);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it. It is bound to the activity it was built with, so a
+     * later view has to get a new one.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
